When several party organizations are registered at exactly the same coordinate, the map cannot tell them apart. Tapping one of them in the list can open the info window of a different organization, and tapping that window leads to the wrong detail screen. From the map, users also get no hint that other organizations sit at the same point. Tapping a list item should open that organization's own info window. Tapping an info window at a shared point should let the user pick which of the organizations there to open. Points with a single organization should behave as they do today.

The list and the map are linked through mLatLngMarkerMap, which holds one Marker per LatLng. That works only while every organization has a coordinate to itself. The comment on the field already admits the limit: for equal coordinates only the later marker is kept. Organizations that share a building or a service centre would plausibly have identical coordinates, so this is an ordinary case for such data.

A concrete input makes the fault clear. Suppose the result holds organization A and then organization B, both with a non-empty jwd and both at 36.26, 120.03. renderMarker adds a marker for A and stores it under that coordinate, then adds one for B and overwrites the entry. Both markers are on the map, but only B's can be found from the list. Tapping A in the list centers at zoom 16 and calls showInfoWindow on B's marker. The user asked for A and reads B's name. Tapping that window then starts PartyGridDetailActivity with B, because the listener takes the bean from the marker's object.

The map side has its own half of the problem. Two markers at the same point cover each other, and no amount of zooming separates them. Whichever one receives the tap, probably the one drawn last, hides the other, and its info window click goes straight to a single organization. So even with the list lookup repaired, someone who starts from the map has no way to learn that A exists.

I want the map to keep every marker at a coordinate, so the value type becomes MutableList<Marker>. I considered keying by PartyOrgBean instead, which would fix the list lookup alone. But the info window then needs a second structure to answer which organizations share a point, and the two would have to be kept in step. A list per coordinate answers both questions from one place, since each marker already carries its bean in its object. The field can keep its name, because it still maps a coordinate to what is drawn there.

For the list tap, a small findMarker takes the tapped item, looks up the markers at its latLng and returns the one whose object is that same instance. I compare by identity because two organizations could have equal contents if PartyOrgBean defines equality by value, and I do not want to depend on that. This relies on the adapter and the markers holding the same bean instances. The header comment says the adapter receives a sorted copy of the list, and sorting copies references rather than elements, so that is probably safe, but it is the assumption I would confirm first.

With the same input, the coordinate now holds A's marker followed by B's. Tapping A finds the marker whose object is A and opens A's window; tapping B opens B's. An item that has a latLng but no marker of its own still only moves the map. That becomes slightly stricter than before: such an item at a shared coordinate used to borrow a neighbour's window, and now it shows none, which is the honest answer.

For the info window tap, orgsSharingPoint returns the window's own organization first, followed by the others at that coordinate in the order they were rendered. If the result has a single entry, the listener starts the detail screen with the bean exactly as it does now, still inside the post on the root view. If there are more, it shows a dialog naming them all. For A's window in the example, the title is 该位置有2个组织, the rows are A and B, and picking B starts the detail screen for B. From B's window the rows come as B, then A.

I considered asking at the marker tap instead, before any window opens. That would mean installing a marker click listener on the AMap, and MapHelper may already own that slot; replacing it silently could break something unrelated. The info window listener is already set right here, so extending it carries no such risk. The cost is one extra tap for someone who came from the list and already chose an organization. Putting that organization in the first row keeps the cost small, and I prefer one rule for every window over remembering how each one was opened.

The dialog is the platform AlertDialog with setItems, because the content is a plain list of names and needs no layout. A marker's title falls back to an empty string when orgName is missing, and I leave that alone. In a chooser, though, an empty row would look like a rendering fault, so a missing or empty name reads 未命名组织 there. Cancelling does nothing, and the info window stays as it was.

Clearing now matters more than it did. renderMarker calls clearMarkers on the helper but never empties mLatLngMarkerMap. With single values, a repeated coordinate was simply overwritten. With lists, a second fetch of A and B would leave four markers under that coordinate, two of them already taken off the map, and the chooser would offer four rows. So the map has to be emptied in the same place as the markers, before the new ones are added.

I gather the organizations before posting to the root view rather than inside the posted block. If a new result were rendered between the tap and the post, the lookup would meet fresh instances that are not identical to the tapped bean, and the tapped organization would appear twice. Taking the snapshot at the moment of the tap avoids this. For a similar reason I leave an open chooser alone when new results arrive: its rows refer to its own list, so a pick still opens what the row says.

The dialog does need an owner for its lifetime. If the activity is recreated while it is showing, it would leak its window. I keep a reference in mOrgChooser and dismiss it in onDestroy, before the MapView is torn down. Showing a chooser dismisses any earlier one first, so two quick taps on a window cannot stack dialogs.

Grouping uses exact LatLng equality, the same rule the map key already follows. Organizations a few metres apart are therefore not offered together, even if their icons overlap at a low zoom. Those separate when the user zooms in, whereas identical points never do, so exact equality marks the case that has no other way out. MainActivity builds the fragment with an empty constructor, and that stays as it is.

A test should render two organizations at one coordinate and a third elsewhere. It should check that tapping each list item opens the window of that very organization, that the shared point's window produces a chooser with two rows led by the window's own organization, and that picking the second row starts the detail screen with the other bean. The third organization's window should go straight to its detail screen. Rendering the same list twice should still give two rows, which pins down the clearing.

@@ -3,12 +3,14 @@
  * two linked. getPartyList fetches the organizations, optionally filtered by a name from the
  * search view. It puts a sorted copy into the adapter and passes the result to renderMarker, which
  * records each marker in mLatLngMarkerMap under its coordinate. Tapping a list item centers the
- * map on it and opens its marker's info window; tapping an info window, or an item without
- * coordinates, opens the detail screen. Location updates re-sort the current list and recenter the
- * map, and the fragment lifecycle calls are forwarded to the MapView.
+ * map on it and opens its own marker's info window; tapping an info window, or an item without
+ * coordinates, opens the detail screen. Where several organizations share one coordinate, tapping
+ * an info window first asks which of them to open. Location updates re-sort the current list and
+ * recenter the map, and the fragment lifecycle calls are forwarded to the MapView.
  */
 package com.fentaro.jxb.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +56,17 @@
     private val mReportRankAdapter = ReportRankAdapter()
 
     /**
-     * Filled only by renderMarker and read by the list click listener, with the item's latLng as
-     * the key. If two items have equal coordinates, only the later marker is kept.
-     */
-    private val mLatLngMarkerMap: HashMap<LatLng, Marker> = HashMap()
+     * Filled only by renderMarker, with the item's latLng as the key. Items with equal coordinates
+     * share one entry, which holds all of their markers in the order they were added. Each marker
+     * carries its PartyOrgBean as its object.
+     */
+    private val mLatLngMarkerMap: HashMap<LatLng, MutableList<Marker>> = HashMap()
+
+    /**
+     * The chooser shown last for a shared coordinate. Kept so that it can be dismissed when the
+     * fragment is destroyed.
+     */
+    private var mOrgChooser: AlertDialog? = null
 
     private val mSwipeRefreshLayout: SwipeRefreshLayout by lazy { mBinding.swipeRefreshLayout }
 
@@ -100,12 +109,12 @@
 
         mPartyAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PartyOrgBean
-            // Items with coordinates zoom to 16 and open their marker's info window. The lookup is
-            // null-safe, so a coordinate with no marker only moves the map.
+            // Items with coordinates zoom to 16 and open the info window of their own marker, even
+            // if other items share the coordinate. An item with no marker only moves the map.
             if (ObjectUtils.isNotEmpty(item.latLng)) {
                 item.latLng!!.let {
                     mMapHelper.setCenter(it, 16f)
-                    mLatLngMarkerMap[it]?.showInfoWindow()
+                    findMarker(item)?.showInfoWindow()
                 }
             } else {
                 PartyGridDetailActivity.start(requireContext(), item)
@@ -115,11 +124,17 @@
         aMap.setOnInfoWindowClickListener {
             // The marker's object is the PartyOrgBean attached in renderMarker.
             val bean = it.`object` as PartyOrgBean
+            // Collected before posting, so a list rendered in between cannot mix with this one.
+            val orgs = orgsSharingPoint(bean)
             mBinding.root.post {
-                PartyGridDetailActivity.start(
-                    requireActivity(),
-                    bean
-                )
+                if (orgs.size > 1) {
+                    showOrgChooser(orgs)
+                } else {
+                    PartyGridDetailActivity.start(
+                        requireActivity(),
+                        bean
+                    )
+                }
             }
         }
 
@@ -196,8 +211,10 @@
     }
 
     private fun renderMarker(list: List<PartyOrgBean>) {
-        // Removes the previous markers first, so each fetch replaces what is on the map.
+        // Removes the previous markers first, so each fetch replaces what is on the map. Their
+        // records go too, or a shared coordinate would keep collecting markers of older fetches.
         mMapHelper.clearMarkers()
+        mLatLngMarkerMap.clear()
         // Items need a non-empty jwd and then a non-empty latLng to get a marker. A missing
         // orgName becomes an empty title.
         val withJwd = list.filter { ObjectUtils.isNotEmpty(it.jwd) }
@@ -210,12 +227,54 @@
                     it.orgName ?: "",
                     it.infoWindowDesc
                 )
-                mLatLngMarkerMap[it.latLng!!] = marker
-                // Attaching the bean lets the info-window click listener recover the bean without
-                // a lookup.
+                // Attaching the bean ties the marker to its item, both for the info-window click
+                // listener and for telling apart the markers at one coordinate.
                 marker.`object` = it
-            }
-        }
+                mLatLngMarkerMap.getOrPut(it.latLng!!) { mutableListOf() }.add(marker)
+            }
+        }
+    }
+
+    /**
+     * Returns the marker drawn for this very item, or null if it has none. Items are compared by
+     * identity, since the list and the markers hold the same instances.
+     */
+    private fun findMarker(org: PartyOrgBean): Marker? =
+        markersAt(org).firstOrNull { it.`object` === org }
+
+    /**
+     * Returns the given item followed by the other items drawn at the same coordinate.
+     */
+    private fun orgsSharingPoint(org: PartyOrgBean): List<PartyOrgBean> {
+        val others = markersAt(org)
+            .map { it.`object` as PartyOrgBean }
+            .filter { it !== org }
+        return listOf(org) + others
+    }
+
+    private fun markersAt(org: PartyOrgBean): List<Marker> =
+        org.latLng?.let { mLatLngMarkerMap[it] }.orEmpty()
+
+    /**
+     * Asks which of the organizations at one coordinate to open, and opens its detail screen.
+     */
+    private fun showOrgChooser(orgs: List<PartyOrgBean>) {
+        // Two quick taps on an info window must not stack two dialogs.
+        dismissOrgChooser()
+        // An empty row would look broken, so an organization without a name gets a placeholder.
+        val names = orgs.map { it.orgName.orEmpty().ifEmpty { "未命名组织" } }.toTypedArray()
+        mOrgChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("该位置有${orgs.size}个组织")
+            .setItems(names) { _, which ->
+                PartyGridDetailActivity.start(requireActivity(), orgs[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissOrgChooser() {
+        mOrgChooser?.dismiss()
+        mOrgChooser = null
     }
 
 
@@ -263,6 +322,8 @@
 
     override fun onDestroy() {
         log("onDestroy")
+        // An open chooser must not outlive the activity it is attached to.
+        dismissOrgChooser()
         super.onDestroy()
         aMapView.onDestroy()
     }
